The jwt-mode test passes bad input on without noticing, so a broken flow can fail somewhere far from the cause, or not fail at all. The `login` helper never checks that the login worked, and the refresh step never checks that a new token came back. The shared `tamper` helper quietly changes the wrong part of a string that has no dot. A non-token body then still gets "tampered", and the 401 check on it passes for the wrong reason. Failed logins, failed refreshes and non-token input should each fail the test at the point where they occur.

Today `login` posts to the token endpoint and returns whatever body comes back. Its comment even says it does so without checking the status. If the alice or admin login is refused, the error body is handed on as if it were a token. Every later request then fails with a 401 or a jsonPath mismatch that says nothing about the real cause. The wrong-password case already calls `mvc.perform` directly, so `login` is only used where a login is meant to succeed. Requiring status 200 there is the right contract.

The `tamper` helper has a sharper weakness. It computes `token.indexOf('.') + 5` without looking at the index first. For a string without a dot, indexOf gives -1, so it changes the character at index 4. For a body like "error" it returns "erroA". The 401 assertion that follows then passes even though no token was ever tampered with. That tampered check is the one that should prove signatures are verified, so a vacuous pass there is a real gap. When there is a dot but fewer than five characters after it, the helper fails instead with a StringIndexOutOfBoundsException from `substring`. For "a.bc" the dot is at 1 and the index is 6, past the length of 4, and that exception does not say what was wrong with the input.

I make `tamper` reject both cases with an IllegalArgumentException that states the requirement. The condition mirrors the index exactly: with the dot at d, the helper reads position d + 5, so it needs a dot and a length greater than d + 5. For the documented example "hdr.abcdefg.sig" the dot is at 3, the length is 15 and the target is 8. That passes the guard, and the 'e' there still becomes 'A', so the result is the same as today. The other suites reuse `tamper` on ID tokens, CAS tokens and reactive JWTs. All of those are probably compact dotted tokens with long payloads, so they keep getting exactly what they get now. Only input that was already wrong starts failing loudly.

I considered asserting that the issued token has three dot-separated parts. JwtSm2ModeTest inherits this test with SM2 keys, though, and I do not want to bind the shape check to how that variant encodes its signature. The dot-and-length guard in `tamper` is enough to catch non-token bodies, and it is exactly what the helper itself depends on.

The refresh step has the same gap as login. The GET to `/jwt/token/refreshToken` takes the body without checking the status. The refreshed token is then used with only a jsonPath expectation. If refresh answers with an error and an empty body, the next request sends an empty token parameter. The failure then shows up as a missing `$.username` rather than a refused refresh. I add an expectation of 200 on the refresh call, an assertion that the returned body is not empty, and a status-ok check on the request that uses the refreshed token.

I also want the refreshed token to be guarded like the first one. So I add a request that passes `tamper(refreshed)` as the token parameter and expects 401. The original token is already checked with a tampered Bearer header. Using the parameter form here covers the other way in that the test already accepts.

Nothing here drops or loosens a check. The 403 on a wrong password, the "success" logout text, the public key prefix, the 403 for alice and the 404 for admin all stay. The admin login now also goes through the status check in `login`, so a refused admin login is reported at that point rather than showing up as a 401 where a 404 is expected. The comments on `login` and `tamper` have to change, since one says the status is not checked and the other only hints at the length requirement.

The new behaviour to pin down: `tamper("error")` throws instead of returning "erroA", `tamper("a.bc")` throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and `tamper("hdr.abcdefg.sig")` still returns "hdr.abcdAfg.sig". A refused login or refresh fails on its own status expectation.

@@ -29,21 +29,30 @@
     private MockMvc mvc;
 
     /**
-     * Posts form parameters and returns the response body as it is, without checking the status.
+     * Posts form parameters and returns the response body, the issued token. The login must
+     * answer with status 200, so a refused login fails here instead of handing its error body on
+     * as if it were a token.
      */
     String login(String name, String password) throws Exception {
         return mvc.perform(post("/jwt/token/login").param("username", name).param("password", password))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
     }
 
     /**
      * Replaces the character five places after the first dot, inside the payload, with 'A', or
      * with 'B' when it already is 'A', so the character always changes. For "hdr.abcdefg.sig" the
-     * dot is at 3 and the 'e' at 8 becomes 'A'. The token needs at least five characters after its
-     * first dot.
+     * dot is at 3 and the 'e' at 8 becomes 'A'. The token needs a dot and at least five characters
+     * after its first dot; anything else throws IllegalArgumentException, so a body that is not a
+     * token is never altered at some other place and passed on as tampered.
      */
     static String tamper(String token) {
-        int i = token.indexOf('.') + 5;
+        int dot = token.indexOf('.');
+        if (dot < 0 || token.length() <= dot + 5) {
+            throw new IllegalArgumentException(
+                    "tamper needs a dot and at least five characters after it, got length " + token.length());
+        }
+        int i = dot + 5;
         return token.substring(0, i) + (token.charAt(i) == 'A' ? 'B' : 'A') + token.substring(i + 1);
     }
 
@@ -66,8 +75,14 @@
         // Refresh takes the current token in the header and answers with the new token as the
         // body.
         String refreshed = mvc.perform(get("/jwt/token/refreshToken").header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
-        mvc.perform(get("/api/user").param("token", refreshed)).andExpect(jsonPath("$.username").value("alice"));
+        assertThat(refreshed).isNotEmpty();
+        mvc.perform(get("/api/user").param("token", refreshed))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value("alice"));
+        // The refreshed token is verified like the first one: a changed payload is refused.
+        mvc.perform(get("/api/user").param("token", tamper(refreshed))).andExpect(status().isUnauthorized());
         // Logout answers with the plain text "success".
         mvc.perform(get("/jwt/token/logout").header("Authorization", "Bearer " + token)).andExpect(content().string("success"));
         mvc.perform(get("/jwt/publicKey")).andExpect(content().string(org.hamcrest.Matchers.startsWith("-----BEGIN PUBLIC KEY-----")));
